A suggestion card scatters its visible words over the title, corner tag, description pieces, tags and entity words, so a view that wants to describe a whole card to a screen reader has to walk all of them itself. We want the model to give, for any card, one line of text suitable as a content description. It should follow a fixed order, skip missing or blank pieces, read both halves of a split tag as one phrase, leave out search keywords, and be empty when there is nothing to say. The existing fields stay as they are.

A card here is a bag of public fields. It has a code, a trackInfo, a content and a meta string, and everything a user reads hangs off content. Content in turn holds tags, a cornerTag, descs and entities, each with its own small class and its own text field. Nothing in these lines brings those words back together, so the model can say what each piece is but not what the card as a whole says.

That matters for accessibility. When a row gets focus as one unit, a screen reader needs a single string for it. Today a view has to know that a description keeps its words in text, a tag keeps them in name, and a tag may carry a second name inside its extension. It also has to guard against each list being absent. That knowledge belongs to the model, because the model defines the nesting.

So I want one public method on Card that returns the line, with each nested class contributing its own words. The alternative is a single long method that reaches into every nested class from the outside. It would work, but then a class that gains a new visible text would need a distant method to be remembered. With the contribution next to the fields, whoever changes a corner tag sees right there what is spoken for it.

The other candidate home is a view helper. SearchTagHelper already takes a TagInfo2 and turns it into a display tag, so a similar converter for speech is thinkable. I prefer the model because the result depends on no view, colour or context at all, only on the strings, and it can then be checked with a plain unit test.

The joining rule lives in one small static helper on the outer class. It ignores null, trims the piece, ignores it if nothing remains, and writes a separator only when the builder already has something in it. This is what keeps stray commas out. If the title is blank, the first non-blank piece starts the line; if a middle piece is blank, its neighbours are separated once and not twice.

Null handling is worth a closer look, because the classes differ. A DescInfo and an EntityInfo start with an empty text, but a CornerTag has no default, so its text is null until something sets it. Even the defaulted ones can be overwritten with null by whatever fills them. Putting the check in the helper covers all of them alike. The lists in content have no default either, so each is checked before it is walked, and a null element inside a list is passed over.

The order is title, corner tag, descriptions, tags, entities. The title comes first since it identifies the card, and the corner tag comes right after because it is a short qualifier. I put entities last, since they are further words on offer and not facts about the card. Within each list the given order is kept.

A split tag needs its own treatment. The extension is the second half of one label, so a pause between the halves would make it sound like two tags. TagInfo2 therefore joins name and extension name with a space in a local builder and hands the result over as one piece. I do not look at styleType for this: it starts at 1, and SearchTagHelper compares it with TAG_EXT_SPLIT_WITH_CORNER only alongside a non-null extension, which looks like a question of shape. The words are probably shown in either case.

Take a card whose content has the text "Noodle House", a corner tag "New", descriptions "4.8" and "30 min", and one tag "Coupon" with the extension name "5 off". At present the card offers only those objects, and a caller has to assemble them. With the new method the result is "Noodle House, New, 4.8, 30 min, Coupon 5 off". If the tag's own name is empty, the last piece becomes just "5 off", with no leading space, because the same helper joins the halves.

For a second case, take a card whose content text is two spaces and whose entities have the texts "tea", "" and "rice". The blank title and the empty entity vanish, and the line is "tea, rice". A card with a null content gives an empty string and not null, so a view can pass the result on without a further check and decide for itself whether an empty description should be set.

Keywords stay out on purpose. EntityInfo has both a keyword and a text, and the keyword is probably what gets searched, not what is drawn. Speaking it as a fallback could announce something that a sighted user never sees. An entity with an empty text is therefore silent. Whether any text carries highlight markup still has to be checked before a view uses the line, since the method passes the words through untouched apart from trimming.

The naming is deliberate too. These classes are probably filled from JSON, and bean-style serializers take a public method starting with get as a property. Calling it toSpokenText, and keeping the contributing methods package-private with an append prefix, avoids a new property turning up wherever a card is written out. No field is introduced on Card or any of the nested classes, so what is read into them stays the same.

There is one side effect to be honest about. The classes are Serializable, and the regions I touch declare no serialVersionUID, so if none exists the default one is derived partly from non-private methods and will differ afterwards. Within one running app that is harmless, and passing a response between screens is probably the only use. It still has to be checked that no serialized response is kept on disk across an app update. The callers I know of read guideTrack, rankId, cards and the templates in meta, and all of those keep their names and types.

A test should pin the full example with its exact separators, the order of the five sources, and the split tag with both halves, with only the extension, and with no extension. It should also cover null content, content with all lists null, a null element in a list, a corner tag with null text, and an entity with a keyword but no text, which must contribute nothing. Calling the method twice on the same card should give the same line, since every call starts with a fresh builder and changes nothing in the card.

@@ -35,6 +35,29 @@
     public String rankId;
     public String guideTrack;
     public TemplateMeta meta;
+
+    /**
+     * Stands between the pieces of a spoken card text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
+
+    /**
+     * Appends one piece of spoken text, with the separator before it unless it is the first.
+     * A null or blank piece is skipped together with its separator.
+     */
+    static void appendSpoken(StringBuilder out, String separator, String piece) {
+        if (piece == null) {
+            return;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(trimmed);
+    }
 
 
     /**
@@ -65,6 +88,19 @@
         public TrackInfo trackInfo;
         public CardContent content;
         public String meta;
+
+        /**
+         * Returns the words of the card as one line for a screen reader, or an empty string when
+         * there are none. It is not named like a getter, so that bean-style JSON serializers do
+         * not take it for a property.
+         */
+        public String toSpokenText() {
+            StringBuilder out = new StringBuilder();
+            if (content != null) {
+                content.appendSpokenText(out);
+            }
+            return out.toString();
+        }
     }
 
     public static class TrackInfo implements Serializable {
@@ -103,6 +139,37 @@
         public CornerTag cornerTag;
         public List<DescInfo> descs;
         public List<EntityInfo> entities;
+
+        /**
+         * Order: text, corner tag, descriptions, tags, entities. The keyword is not spoken.
+         */
+        void appendSpokenText(StringBuilder out) {
+            appendSpoken(out, SPOKEN_PAUSE, text);
+            if (cornerTag != null) {
+                cornerTag.appendSpokenText(out);
+            }
+            if (descs != null) {
+                for (DescInfo desc : descs) {
+                    if (desc != null) {
+                        desc.appendSpokenText(out);
+                    }
+                }
+            }
+            if (tags != null) {
+                for (TagInfo2 tag : tags) {
+                    if (tag != null) {
+                        tag.appendSpokenText(out);
+                    }
+                }
+            }
+            if (entities != null) {
+                for (EntityInfo entity : entities) {
+                    if (entity != null) {
+                        entity.appendSpokenText(out);
+                    }
+                }
+            }
+        }
     }
 
     public static class EntityInfo implements Serializable {
@@ -110,16 +177,31 @@
         public String text  = "";
         public TrackInfo trackInfo;
         public String tabId;
+
+        /**
+         * Speaks only the text; an entity that has just a keyword stays silent.
+         */
+        void appendSpokenText(StringBuilder out) {
+            appendSpoken(out, SPOKEN_PAUSE, text);
+        }
     }
 
     public static class DescInfo implements Serializable {
         public String text = "";
         public TextStyle style;
+
+        void appendSpokenText(StringBuilder out) {
+            appendSpoken(out, SPOKEN_PAUSE, text);
+        }
     }
 
     public static class CornerTag implements Serializable {
         public String text;
         public TextStyle style;
+
+        void appendSpokenText(StringBuilder out) {
+            appendSpoken(out, SPOKEN_PAUSE, text);
+        }
     }
 
     /**
@@ -137,6 +219,18 @@
          */
         public int styleType = 1;
         public ExtensionTag extension;
+
+        /**
+         * Both halves of a split tag are spoken as one phrase, without a pause between them.
+         */
+        void appendSpokenText(StringBuilder out) {
+            StringBuilder phrase = new StringBuilder();
+            appendSpoken(phrase, " ", name);
+            if (extension != null) {
+                appendSpoken(phrase, " ", extension.name);
+            }
+            appendSpoken(out, SPOKEN_PAUSE, phrase.toString());
+        }
     }
 
     /**
